On the profile form, choosing a district loads its blocks, and choosing a block loads its wards and panchayats. If the user changes the choice before the first list has arrived, both requests are answered in whatever order the replies come back. A slow reply for the earlier district can replace the list for the current one, so a wrong address can be picked. A late failure of the earlier request also shows an error and hides the progress indicator. Only the latest request for each of these two lists should be answered or reported on a given screen.

Each load here starts an asynchronous request and hands whatever comes back to the listener it was given. In loadBlocks, read calls listener.onLoaded with the parsed BlockResponse, and loadPanchayats does the same with PanchayatResponse. Neither asks whether the answer is still wanted. That is fine while only one request for a list is under way, but these lists follow a choice the user can change at any moment, and nothing makes replies arrive in the order the requests were sent.

Suppose the user picks district "11" and, before its blocks arrive, corrects it to "12". Two requests are now running. If the reply for "12" comes first, the listener gets the blocks of "12", and then the reply for "11" calls the other listener with the blocks of "11". The edit profile screen passes this::onBlocksLoaded every time, so both answers land in the same method and the last to arrive probably fills the dropdown. The form then says district "12" and offers blocks of "11". With the new lines the request for "11" has number 1 and the one for "12" has number 2, so the late reply finds that 1 is no longer the newest and goes no further.

The failure side has the same flaw in a milder form. onFailure hides the progress indicator and shows the failure message whichever request failed. If the request for "11" times out while "12" is still loading, the user sees an error about a district they have already left, and the indicator disappears although the list they want is still on its way. An overtaken failure therefore has to be silent too, and in particular must not touch the indicator, which by then belongs to the newer request.

The cause is that the reader knows its activity but not its place among the requests. So I give it one. RequestOrder hands out a rising number per activity, and LatestReader takes a number when it is constructed, which is just before enqueue is called. When the reply or the failure comes in, it compares its number with the newest one handed out and passes the event to Reader only if they match. The check happens on arrival rather than on sending, because only then is it known whether something newer has been asked for.

I could instead cancel the older call when a new one starts. That would mean holding on to the call, and Retrofit reports a cancelled call through onFailure, so I would still need a way to tell an overtaken failure from a real one, or the user would get the error message on every change of mind. Cancelling also does not help by itself when the reply has already been received and is merely waiting for its callback to run. The number covers all of these cases. The price is that the older request runs to its end and its answer is thrown away, which for a short list is acceptable.

Another route is to pass the district or block code back to the listener and let the screen compare. That changes the listener interfaces and moves the burden to every caller, while the calls as written, such as AddressLoader.loadBlocks(this, districtCode, this::onBlocksLoaded), should go on compiling and simply stop receiving stale lists. Keeping the rule inside the loader does that without touching any signature.

Blocks and panchayats need separate numberings, hence BLOCKS and PANCHAYATS. With one shared counter, a screen that loads both lists at once, as a form opened on an existing address may well do, would lose the blocks as soon as the panchayats were requested. For the same reason I do not let a new block load silence a pending panchayat load. A panchayat reply for a block of the previous district can still arrive after the district changes; whether the screen clears that dropdown itself is something to check there, and it is a different question from two requests for the same list.

The party list stays on the plain reader. Its load takes no district or block code, so a repeated request asks the same question and no answer to it can belong to a superseded choice. Dropping one would alter behaviour without curing anything.

The numbering is also per activity. The loads are static, so a bare static counter would let one screen silence another. A map keyed by activity raises the matter of leaks, since static fields outlive any screen. WeakHashMap keeps its keys weakly, and the values are plain integers that do not lead back to the activity, so an entry can go once the screen is collected. Storing the call as the value would be riskier, because a call may well reach the activity it was created with. While a request is pending, the reader itself holds the activity, so its entry cannot vanish before the comparison.

No locking is needed as long as the loads are started on the main thread, since Retrofit on Android delivers its callbacks there by default. I state that assumption in the comment on RequestOrder. LatestReader also has to read the activity that Reader stores, so that field loses its private modifier; the class around it is private anyway, so nothing outside gains access.

A few orders of events deserve thought. If the older reply arrives first, while the newer request is still running, it is dropped as well, so the dropdown no longer shows the wrong list for a moment. If the newer request fails, its message is shown, and a later success of the older one is still ignored, which is right because its list is for the wrong choice. Asking twice for the same district gives one answer, from the second request. A caller that counts on one callback per load will notice this, so the Javadoc of both loads has to say it.

Tests should pin down the two reply orders for "11" and "12", with exactly one onLoaded call carrying the blocks of "12" in each. They should also check that an overtaken failure shows no message and leaves the indicator alone, while a failure of the newest request still does both. Two more cases guard the separation: a block load and a panchayat load on one activity both get their answers, and so do block loads from two different activities.

@@ -4,7 +4,9 @@
  * which reads the raw body as a string and hands it to that load's own read method. That method
  * parses the body (Jackson for blocks and panchayats, org.json for parties) and then calls the
  * listener. Any exception on that path ends in the same failure handling as a transport failure,
- * so a listener is called only with a fully parsed result.
+ * so a listener is called only with a fully parsed result. Requests for blocks and panchayats are
+ * numbered per activity, and an answer or failure that a newer request for the same list has
+ * overtaken is dropped.
  */
 package common;
 
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -30,10 +34,15 @@
 
 /**
  * Loads the address dropdowns of the profile form: the blocks of a district, the wards and
- * panchayats of a block, and the party names. Each answer goes to the caller's listener; a failed
- * request shows the failure message.
+ * panchayats of a block, and the party names. An answer goes to the caller's listener; a failed
+ * request shows the failure message. When the district or block is changed before its list has
+ * arrived, only the request for the latest choice is answered or reported.
  */
 public class AddressLoader {
+
+    // One numbering per list, so a load of panchayats never overtakes a load of blocks.
+    private static final RequestOrder BLOCKS = new RequestOrder();
+    private static final RequestOrder PANCHAYATS = new RequestOrder();
 
     public interface BlocksListener {
         void onLoaded(BlockResponse response);
@@ -49,11 +58,11 @@
 
     /**
      * Returns at once; the listener runs later from the Retrofit callback, and not at all if the
-     * call fails.
+     * call fails or if the activity asks for blocks again before the answer arrives.
      */
     public static void loadBlocks(Activity activity, String districtCode, BlocksListener listener) {
         ApiClient.createService(activity, ApiInterface.class).getBlocks(districtCode)
-                .enqueue(new Reader(activity) {
+                .enqueue(new LatestReader(activity, BLOCKS) {
                     @Override
                     void read(String body) throws Exception {
                         listener.onLoaded(new ObjectMapper().readValue(body, BlockResponse.class));
@@ -61,9 +70,10 @@
                 });
     }
 
+    /** As with the blocks, a newer request from the same activity silences this one. */
     public static void loadPanchayats(Activity activity, String blockCode, PanchayatsListener listener) {
         ApiClient.createService(activity, ApiInterface.class).getPanchayat(blockCode)
-                .enqueue(new Reader(activity) {
+                .enqueue(new LatestReader(activity, PANCHAYATS) {
                     @Override
                     void read(String body) throws Exception {
                         listener.onLoaded(new ObjectMapper().readValue(body, PanchayatResponse.class));
@@ -92,7 +102,7 @@
     }
 
     private abstract static class Reader implements Callback<ResponseBody> {
-        private final Activity activity;
+        final Activity activity;
 
         Reader(Activity activity) {
             this.activity = activity;
@@ -121,4 +131,55 @@
             AppUtils.showToast(activity, activity.getString(R.string.failure_msg));
         }
     }
+
+    /**
+     * Reader for a list that depends on a choice the user can change while the request is under
+     * way. Once a newer request has taken a number, the answer or failure of this one is dropped:
+     * its list belongs to the earlier choice, and the progress indicator to the newer request.
+     */
+    private abstract static class LatestReader extends Reader {
+        private final RequestOrder order;
+        private final int number;
+
+        LatestReader(Activity activity, RequestOrder order) {
+            super(activity);
+            this.order = order;
+            this.number = order.next(activity);
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (order.isNewest(activity, number)) {
+                super.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (order.isNewest(activity, number)) {
+                super.onFailure(call, t);
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests for one list, separately for each activity. Used on the main thread
+     * only, where the loads are started and Retrofit delivers its callbacks.
+     */
+    private static class RequestOrder {
+        // Weak keys and plain numbers as values, so a closed screen is not kept alive.
+        private final Map<Activity, Integer> newest = new WeakHashMap<>();
+
+        int next(Activity activity) {
+            Integer previous = newest.get(activity);
+            int number = previous == null ? 1 : previous + 1;
+            newest.put(activity, number);
+            return number;
+        }
+
+        boolean isNewest(Activity activity, int number) {
+            Integer current = newest.get(activity);
+            return current != null && current == number;
+        }
+    }
 }
